The subtitle of the "聊天上下文辅助" row gives wrong advice to a user who has already enabled the system accessibility service but has not opted in inside the app. It says the service still has to be enabled in system settings, which sends the user to a step that is already done. The subtitle should tell this case apart from the one where both are missing, and say that only the in-app authorisation is left. The other three cases keep their present texts, and tapping the row must behave exactly as it does today in every case.

The row depends on two booleans, contextOptIn and accessibilityEnabled, so there are four combinations, but contextSubtitle has only three texts. Its first branch tests !contextOptIn.value alone and returns "应用未授权读取；开启后仍需在系统无障碍设置中启用服务". That sentence makes two claims: the app is not authorised, and the service must still be enabled afterwards. The second claim is never checked against accessibilityEnabled, and it is false when the service is already on.

With contextOptIn false and accessibilityEnabled true, the present lines return that text and tell the user to go and enable a running service. The new lines return "应用未授权读取；系统服务已启用，授权后即可使用", which says that the service is on and that authorising is enough. With both values false, the present and the new lines give the same text, because there the second claim is correct. The two combinations with contextOptIn true also keep their texts.

The smallest fix is one more branch in the subtitle's when. I don't want to stop there, because the click handler repeats the same decision as its own if/else chain, with the opt-in first and the service second. The subtitle and the click are two views of one question, namely what the user still has to do. A fourth case added to only one of them makes it harder to see that they agree. I prefer to name the answer once, as ContextAssistStep, and let both places ask contextAssistStep for it.

Each step carries its subtitle, since there is exactly one text per step. The click action stays in the composable, because it needs the activity and the two dialog states, and an enum has no business holding those. The handler's when lists all four steps without an else, so whoever adds a step later also has to look at the click. The order of the tests in contextAssistStep matters: the case with both missing comes first, and the branch for a missing opt-in alone relies on it.

The click must not change. With the opt-in missing, the handler sets contextDialogNeedsAccessibility to false and shows the dialog, whatever the service state is, so OPT_IN_THEN_SERVICE and OPT_IN_ONLY share one branch. It is tempting to pass true when both are missing, but that would switch the dialog to the mode that points to the system service before the user has agreed to anything. SERVICE_ONLY still sets it to true and shows the dialog, and READY still opens the accessibility settings page directly.

One detail is when the state gets read. The present handler reads both values at the moment of the click. I could compute the step once during composition and let the lambda capture it, but then a tap that arrives before recomposition would act on an old step. Calling contextAssistStep inside onClick keeps the current timing, and the cost is two boolean tests.

The subtitle gains a dependency. Today the when skips accessibilityEnabled while the opt-in is missing, so a change of the service state does not affect the text in that case. With both values passed as arguments, composition always reads both, and the subtitle follows when the user turns the service on or off before opting in. The text is only as fresh as accessibilityEnabled itself. The caller owns that state and probably refreshes it on returning from system settings, which still has to be checked.

A test should pin the full truth table of contextAssistStep: false and false gives OPT_IN_THEN_SERVICE, false and true gives OPT_IN_ONLY, true and false gives SERVICE_ONLY, and true and true gives READY. The function is internal and takes plain booleans, so this needs no Compose setup. A second check should assert that the OPT_IN_ONLY subtitle differs from the OPT_IN_THEN_SERVICE one, since merging those two is the present fault. For the click, the case worth covering is a missing opt-in with the service on: the dialog becomes visible and contextDialogNeedsAccessibility is false.

@@ -2,8 +2,8 @@
  * Builds the three AI rows of the settings screen from state owned by the caller. The first row
  * opens the customization activity. The second has no click handler and shows only a summary. The
  * third runs a consent flow: it writes the two dialog states that the caller reads to show a
- * dialog, and its subtitle shows which of two gates is still closed, the in-app opt-in or the
- * system accessibility service.
+ * dialog, and its subtitle shows which of two gates are still closed: the in-app opt-in, the
+ * system accessibility service, or both.
  */
 package com.zenletra.ime
 
@@ -13,6 +13,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+
+/** What the user still has to do before chat context assistance works, with the row's subtitle. */
+internal enum class ContextAssistStep(val subtitle: String) {
+    OPT_IN_THEN_SERVICE("应用未授权读取；开启后仍需在系统无障碍设置中启用服务"),
+    OPT_IN_ONLY("应用未授权读取；系统服务已启用，授权后即可使用"),
+    SERVICE_ONLY("应用已授权，但系统服务未启用；点开系统设置完成启用"),
+    READY("已启用，仅在支持的聊天应用中临时处理可见文字"),
+}
+
+internal fun contextAssistStep(optedIn: Boolean, serviceEnabled: Boolean): ContextAssistStep = when {
+    !optedIn && !serviceEnabled -> ContextAssistStep.OPT_IN_THEN_SERVICE
+    !optedIn -> ContextAssistStep.OPT_IN_ONLY
+    !serviceEnabled -> ContextAssistStep.SERVICE_ONLY
+    else -> ContextAssistStep.READY
+}
 
 @Composable
 internal fun AiSettingsRows(
@@ -38,32 +53,24 @@
         subtitle = "回复润色、语境联想和智能续写",
         valueContent = { AiSuggestionSummary(scope, settings, aiEnabled) },
     )
-    // The opt-in is checked first, so a missing opt-in is reported even when the system service is
-    // already on; only both being true gives the enabled text.
-    val contextSubtitle = when {
-        !contextOptIn.value -> "应用未授权读取；开启后仍需在系统无障碍设置中启用服务"
-        !accessibilityEnabled.value -> "应用已授权，但系统服务未启用；点开系统设置完成启用"
-        else -> "已启用，仅在支持的聊天应用中临时处理可见文字"
-    }
+    val contextSubtitle = contextAssistStep(contextOptIn.value, accessibilityEnabled.value).subtitle
     SettingRow(
         title = "聊天上下文辅助",
         subtitle = contextSubtitle,
         onClick = {
-            // Show the consent dialog until both the in-app opt-in and the system service are enabled
-            if (!contextOptIn.value) {
-                // False puts the dialog in its opt-in-only mode, because the system service step
-                // is not needed yet.
-                contextDialogNeedsAccessibility.value = false
-                contextDialogVisible.value = true
-            } else if (!accessibilityEnabled.value) {
-                // The opt-in is already granted, so the dialog is shown in its mode that points to
-                // the system accessibility service.
-                contextDialogNeedsAccessibility.value = true
-                contextDialogVisible.value = true
-            } else {
-                // With both gates open, a click goes straight to the system accessibility settings
-                // page.
-                activity.openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            // The step is worked out again here so that a click acts on the current state.
+            when (contextAssistStep(contextOptIn.value, accessibilityEnabled.value)) {
+                ContextAssistStep.OPT_IN_THEN_SERVICE, ContextAssistStep.OPT_IN_ONLY -> {
+                    // False puts the dialog in its opt-in-only mode.
+                    contextDialogNeedsAccessibility.value = false
+                    contextDialogVisible.value = true
+                }
+                ContextAssistStep.SERVICE_ONLY -> {
+                    // True makes the dialog point to the system accessibility service.
+                    contextDialogNeedsAccessibility.value = true
+                    contextDialogVisible.value = true
+                }
+                ContextAssistStep.READY -> activity.openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             }
         },
         valueContent = { ContextAssistSummary(activity, contextDialogNeedsAccessibility, contextDialogVisible, contextOptIn) },
